Every job notification is posted under a randomly drawn number. Several pushes about the same job therefore pile up in the tray, even when their text is identical, while two different jobs can draw the same number and one silently replaces the other.

A repeat notification of the same kind and type for the same job should update the one already shown, with tapping it using the newest data. Different jobs, kinds or types should stay separate. Pushes without a job id should still appear individually. The single-line new-job notification keeps its one shared slot, and texts and target screens stay unchanged.

Each of the multi-line methods ends the same way. It draws a number from a fresh Random, uses it as the request code of the PendingIntent, and hands it to NotifyUtil, which probably uses it as the notification id. That number is the whole identity of the notification, and it says nothing about which job the notification concerns. Both complaints in the task follow from this.

The first is the pile-up. toNewOOOMessageNotifi takes all its texts from string resources, so every unfinished message for one job produces the same title and body. Because the code is drawn anew from 0 to 100000 each time, five such messages for one job will almost always leave five indistinguishable entries. All five open the same activity with the same job_id, so four of them are noise.

The second is the accidental replacement. Most methods draw from 100 to 10099, so two notifications for two different jobs have a one in ten thousand chance of sharing a code. When that happens and the intents differ only in extras, Android returns the same PendingIntent, and FLAG_UPDATE_CURRENT writes the later job's extras into it. The comment in toNewJobPage says a newer notification does not replace the extras of an older one, but that holds only when the draws differ.

A counter looks like the obvious cure for collisions, but I don't want one. The presenter is created by the messaging service, whose process probably comes and goes while notifications stay in the tray. A counter kept in memory would start over and hit codes still in use, and storing it would bring in saved state. It would also do nothing about the pile-up. Widening the random range has that same weakness.

So I derive the code from what the notification is about: a short kind per method plus the job id. A string hash of those is the same in every process, needs no storage, and gives a repeat for the same job the code of its predecessor. The PendingIntent then gets the newest extras through the flag already in use, and the notification is updated under the same id. That is the pairing I want, because the visible text and the tap target move together.

The kind has to be part of the key. An accepted notice and an ended notice for one job are different news, and both open the same activity; if they shared a code, the second would erase the first. The methods that put a type extra need more care, since one method may serve several types. I include the type in their kind, so a push of another type for the same job keeps its own entry.

A missing job id is the case that could make things worse than today. If null or an empty string were hashed, every push of the same kind and type without an id would land on a single code, and unrelated pushes would overwrite each other. For those I keep a random draw from 100 to 10099, so they still show up individually as they do now, with the same small chance of a clash. For the message and finished-job methods that range is narrower than their present one, which matters only when no id arrives.

To keep the two groups apart, codes for known jobs start at 10100, one above the highest random value. The hash is masked to be non-negative, reduced modulo Integer.MAX_VALUE minus 10100, and then shifted up, so the sum cannot overflow into negative numbers. Neither branch can yield 1, the fixed code toNewJobPage2 uses for every job. Today toNewOOOMessageNotifi can draw exactly that value, so this removes one more accidental clash.

Take toOOOEndNotif with job id "42", called twice. Under the present lines the first call might draw 4711 and the second 903, which leaves two entries. Under the new lines the key is "oooEnd/42" and both calls get 1075648277, so the second updates the first. Job "43" gets 1075648278 and keeps its own entry. With a null job id, each call draws a fresh value from 100 to 10099, exactly as that method does now.

A hash is not a guarantee. Two different keys can in principle reach the same code, but the values are spread over roughly two billion slots instead of ten thousand. For two numeric ids of equal, short length under one kind, the string hash keeps them apart, as "42" and "43" show. I find that acceptable, and the comment on the new helper says that such a clash is unlikely rather than impossible.

toNewJobPage1 needs one extra step. It passes the whole extras object along without looking inside it, so a bean with null extras gets through its present lines. Reading the type and job id from it would turn that into a crash. I check for null there and treat it as an unknown job. The other methods that need the type already read fields of extras before this point, so nothing changes for them.

Since every multi-line method now has to pass one number to both the PendingIntent and NotifyUtil, I move that pairing into one private method that takes the intent, the code and the three texts. The two uses of the code can then no longer drift apart, and the icon and the three boolean arguments stay what they are in each copy today. toNewOOOMessageNotifi passes its single title string for both title slots, which matches the two identical lookups it does now, and the accept and end notices keep passing the bean's title twice.

The job id goes into the code calculation as an Object, because the beans probably hold it as a string but I don't need to rely on that; toString gives the same key either way. All public signatures stay, so the messaging service keeps calling its seven methods unchanged. What still has to be checked is whether a repeated id makes a sound again, because that depends on how NotifyUtil builds the notification. It probably does, and a user with a new message would want it to.

Tests should pin down the identity rules, not particular numbers. Two calls with the same kind, type and job id must leave one active notification whose intent carries the latest extras. Changing the job id, the type or the method must leave two. Accept and end for one job must coexist, null extras in toNewJobPage1 must still post, and a missing id must give a code from 100 to 10099. A check that known jobs never fall below 10100 covers the boundary and protects the fixed code 1.

@@ -3,7 +3,9 @@
  * toNewOOOMessageNotifi read a NotificationBean from the view. Each method builds an Intent with
  * the extras its target activity reads and wraps it in a PendingIntent with FLAG_UPDATE_CURRENT.
  * It then shows the notification through a NotifyUtil constructed with that same request code.
- * Most methods draw a random request code, but toNewJobPage2 uses the fixed code 1.
+ * The request code comes from the kind of notification and the job id, so a repeat for the same
+ * job updates the notification already shown instead of adding another one. Without a job id the
+ * code is random, and toNewJobPage2 uses the fixed code 1 for every job.
  */
 package com.prirelor.translator.mvp.persenter;
 
@@ -54,17 +56,9 @@
         if (!StringUtils.isEmpty(notificationBean.extras.from))
             intent.putExtra("from", notificationBean.extras.from);
         intent.putExtra("isNeedReceiveMessage", "1");
-        // nextInt(10000) + 100 gives 100 to 10099. If two calls draw the same code, the intents
-        // differ only in extras, so Android returns the same PendingIntent and FLAG_UPDATE_CURRENT
-        // gives it the later extras.
-        int requestCode = new Random().nextInt(10000) + 100;
-        // The pending intent uses the notification id as its request code, so a newer
-        // notification does not replace the extras of an older one.
-        PendingIntent pendingIntent = PendingIntent.getActivity(view.getContext(), requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        String title = notificationBean.alert;
-        String msg = notificationBean.content;
-        NotifyUtil notifyUtil = new NotifyUtil(view.getContext(), requestCode);
-        notifyUtil.notify_normail_moreline(pendingIntent, R.drawable.prirelor_logo, title, notificationBean.title, msg, true, true, false);
+        // The type is part of the kind, so pushes of different types for one job stay separate.
+        int requestCode = requestCodeFor("newJob/" + notificationBean.extras.type, notificationBean.extras.job_id);
+        showMoreLine(intent, requestCode, notificationBean.alert, notificationBean.title, notificationBean.content);
     }
 
     /**
@@ -80,12 +74,11 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("isNotif", "1");
         intent.putExtra("extras", notificationBean.extras);
-        int requestCode = new Random().nextInt(10000) + 100;
-        PendingIntent pendingIntent = PendingIntent.getActivity(view.getContext(), requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        String title = notificationBean.alert;
-        String msg = notificationBean.content;
-        NotifyUtil notifyUtil = new NotifyUtil(view.getContext(), requestCode);
-        notifyUtil.notify_normail_moreline(pendingIntent, R.drawable.prirelor_logo, title, notificationBean.title, msg, true, true, false);
+        // The extras are only passed on here, so they may be null; the job is then unknown.
+        int requestCode = notificationBean.extras == null
+                ? requestCodeFor("newJobExtras", null)
+                : requestCodeFor("newJobExtras/" + notificationBean.extras.type, notificationBean.extras.job_id);
+        showMoreLine(intent, requestCode, notificationBean.alert, notificationBean.title, notificationBean.content);
     }
 
     /**
@@ -127,12 +120,8 @@
         intent.putExtra("type", notificationBean.extras.type);
         intent.putExtra("job_id", notificationBean.extras.job_id);
         intent.putExtra("from", notificationBean.extras.from);
-        int requestCode = new Random().nextInt(10000) + 100;
-        PendingIntent pendingIntent = PendingIntent.getActivity(view.getContext(), requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        String title = notificationBean.alert;
-        String msg = notificationBean.content;
-        NotifyUtil notifyUtil = new NotifyUtil(view.getContext(), requestCode);
-        notifyUtil.notify_normail_moreline(pendingIntent, R.drawable.prirelor_logo, title, notificationBean.title, msg, true, true, false);
+        int requestCode = requestCodeFor("rated/" + notificationBean.extras.type, notificationBean.extras.job_id);
+        showMoreLine(intent, requestCode, notificationBean.alert, notificationBean.title, notificationBean.content);
     }
 
 
@@ -149,14 +138,8 @@
         intent.putExtra("type", notificationBean.extras.type);
         intent.putExtra("job_id", notificationBean.extras.job_id);
         intent.putExtra("from", notificationBean.extras.from);
-        // nextInt(100000) + 10000 gives 10000 to 109999, a range that overlaps the 100 to 10099
-        // used by the other methods.
-        int requestCode = new Random().nextInt(100000) + 10000;
-        PendingIntent pendingIntent = PendingIntent.getActivity(view.getContext(), requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        String title = notificationBean.alert;
-        String msg = notificationBean.content;
-        NotifyUtil notifyUtil = new NotifyUtil(view.getContext(), requestCode);
-        notifyUtil.notify_normail_moreline(pendingIntent, R.drawable.prirelor_logo, title, notificationBean.title, msg, true, true, false);
+        int requestCode = requestCodeFor("waitFinished/" + notificationBean.extras.type, notificationBean.extras.job_id);
+        showMoreLine(intent, requestCode, notificationBean.alert, notificationBean.title, notificationBean.content);
     }
 
     /**
@@ -169,14 +152,11 @@
         intent.setClass(view.getContext(), PrirelorTranslateActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("job_id", bean.job_id);
-        // nextInt(100000 + 1) gives 0 to 100000.
-        int callbackCode = new Random().nextInt(100000 + 1);
-        PendingIntent pendingIntent = PendingIntent.getActivity(view.getContext(), callbackCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The texts are the same for every message, so one notification per job is enough.
+        int requestCode = requestCodeFor("oooMessage", bean.job_id);
         String title = x.app().getString(R.string.prirelor_translator);
-        String title2 = x.app().getString(R.string.prirelor_translator);
         String msg = x.app().getString(R.string.unfinished_notif);
-        NotifyUtil notifyUtil = new NotifyUtil(view.getContext(), callbackCode);
-        notifyUtil.notify_normail_moreline(pendingIntent, R.drawable.prirelor_logo, title, title2, msg, true, true, false);
+        showMoreLine(intent, requestCode, title, title, msg);
     }
 
     /**
@@ -192,12 +172,8 @@
         intent.putExtra("type", notificationBean.extras.type);
         intent.putExtra("job_id", notificationBean.extras.job_id);
         intent.putExtra("from", notificationBean.extras.from);
-        int requestCode = new Random().nextInt(10000) + 100;
-        PendingIntent pendingIntent = PendingIntent.getActivity(view.getContext(), requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        String title = notificationBean.alert;
-        String msg = notificationBean.content;
-        NotifyUtil notifyUtil = new NotifyUtil(view.getContext(), requestCode);
-        notifyUtil.notify_normail_moreline(pendingIntent, R.drawable.prirelor_logo, title, notificationBean.title, msg, true, true, false);
+        int requestCode = requestCodeFor("oneOnOne/" + notificationBean.extras.type, notificationBean.extras.job_id);
+        showMoreLine(intent, requestCode, notificationBean.alert, notificationBean.title, notificationBean.content);
     }
 
     /**
@@ -211,40 +187,55 @@
         intent.setClass(view.getContext(), PrirelorTranslateActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("job_id", bean.job_id);
-        int requestCode = new Random().nextInt(10000) + 100;
+        int requestCode = requestCodeFor("oooAccept", bean.job_id);
+        showMoreLine(intent, requestCode, notificationBean.title, notificationBean.title, notificationBean.content);
+    }
+
+    /**
+     * Same as toOOOAcceptNotif, except that the job id is passed in as a string.
+     */
+    public void toOOOEndNotif(String jobId) {
+        NotificationBean notificationBean = view.getNotificationBean();
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.setClass(view.getContext(), PrirelorTranslateActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("job_id", jobId);
+        int requestCode = requestCodeFor("oooEnd", jobId);
+        showMoreLine(intent, requestCode, notificationBean.title, notificationBean.title, notificationBean.content);
+    }
+
+    /**
+     * Lowest code for a known job. It lies just above the 100 to 10099 drawn when there is no job
+     * id, and well above the fixed code 1 of toNewJobPage2.
+     */
+    private static final int FIRST_JOB_CODE = 10100;
+
+    /**
+     * Returns the code that identifies a notification. The same kind and job id always give the
+     * same code, also after the process was restarted while the notification was still shown.
+     * Different ones give different codes, apart from an unlikely hash clash.
+     */
+    private int requestCodeFor(String kind, Object jobId) {
+        // Without a job id there is nothing to tell two pushes apart, so a shared code would make
+        // unrelated notifications replace each other. nextInt(10000) + 100 gives 100 to 10099.
+        if (jobId == null || StringUtils.isEmpty(jobId.toString()))
+            return new Random().nextInt(10000) + 100;
+        // The mask clears the sign bit, and the remainder leaves room for adding FIRST_JOB_CODE
+        // without an overflow.
+        int hash = (kind + "/" + jobId).hashCode() & Integer.MAX_VALUE;
+        return FIRST_JOB_CODE + hash % (Integer.MAX_VALUE - FIRST_JOB_CODE);
+    }
+
+    /**
+     * Shows a multi-line notification that starts the intent when tapped. The code serves both the
+     * PendingIntent and NotifyUtil, so a repeated code updates the texts and, through
+     * FLAG_UPDATE_CURRENT, the extras of the earlier notification together.
+     */
+    private void showMoreLine(Intent intent, int requestCode, String title, String title2, String msg) {
         PendingIntent pendingIntent = PendingIntent.getActivity(view.getContext(), requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        String title = notificationBean.title;
-
-        String title2 = notificationBean.title;
-
-        String msg = notificationBean.content;
-
         NotifyUtil notifyUtil = new NotifyUtil(view.getContext(), requestCode);
         notifyUtil.notify_normail_moreline(pendingIntent, R.drawable.prirelor_logo, title, title2, msg, true, true, false);
     }
 
-    /**
-     * Same as toOOOAcceptNotif, except that the job id is passed in as a string.
-     */
-    public void toOOOEndNotif(String jobId) {
-        NotificationBean notificationBean = view.getNotificationBean();
-        Intent intent = new Intent(Intent.ACTION_MAIN);
-        intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        intent.setClass(view.getContext(), PrirelorTranslateActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("job_id", jobId);
-        int requestCode = new Random().nextInt(10000) + 100;
-        PendingIntent pendingIntent = PendingIntent.getActivity(view.getContext(), requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        String title = notificationBean.title;
-
-        String title2 = notificationBean.title;
-
-        String msg = notificationBean.content;
-
-        NotifyUtil notifyUtil = new NotifyUtil(view.getContext(), requestCode);
-        notifyUtil.notify_normail_moreline(pendingIntent, R.drawable.prirelor_logo, title, title2, msg, true, true, false);
-    }
-
 }
